The category tab test checks the sort-detail and finished screens only by class name. It never confirms that the manifest declares them, so an undeclared screen would still pass here and crash in the app. A tap that starts nothing should also fail clearly in every check.

The `opened` helper taps a view and takes the next started intent off the shadow activity's queue. It then asserts that `resolveActivity` finds the intent, so the profile tab's screens are proven to be declared in the manifest. The category test cannot use `opened`, because it needs the intent's extras ("sort" and "gender") as well as the class name. It calls `shadowOf(activity).getNextStartedActivity()` itself and skips the manifest check. If `SortDetailActivity` or `FinishedActivity` were left out of the manifest, the test would still pass, since the class name and extras match, while the real app would crash on the tap. There is a second weakness. When a tap starts nothing, `getNextStartedActivity` returns null. The category test then fails with a bare NullPointerException on `getComponent()`, and `opened` probably fails inside `resolveActivity` in the same way, instead of on a clear assertion.

I'd rather not copy the resolve check into the category test by hand. That would repeat the rule in a third place and invite drift. Instead I'll pull the common step into a small private helper, `started`. It fetches the next started intent, asserts that it is non-null, asserts that it resolves, and returns the whole intent. `opened` becomes a tap followed by `started().getComponent().getClassName()`, so its result is unchanged. The category test calls `started()` for both the sorted and the finished intents and keeps every extra check it has today. Returning the `Intent` rather than a class name is what lets the category test keep reading extras.

Ordering still matters. `started` consumes exactly one intent from the queue, just as the direct calls do, so each check still sees only its own tap. No check is dropped. The class-name and extra assertions stay as they are, and the new assertions only add ways to fail.

Take the row-1 tap in the boys' list, which starts `SortDetailActivity` with sort "玄幻奇幻" and gender 1. With the activity declared, both the old and the new code pass. With it undeclared, the old code still passes, while the new code fails on `resolveActivity` returning null. If the tap starts nothing, the old code throws a NullPointerException and the new code fails on `assertNotNull(intent)`.

@@ -70,14 +70,21 @@
         return shown;
     }
 
+    /** Returns the next screen started, checking one was started and the manifest has it. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Null when the tap started nothing, which fails here rather than on a later call.
+        assertNotNull(intent);
+        // resolveActivity returns null for a class the manifest does not declare, which fails the
+        // test here.
+        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
     /** Taps view and returns the class of the screen it started, checking the manifest has it. */
     private String opened(int id) {
         tap(activity.findViewById(id));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // resolveActivity returns null for a class the manifest does not declare, which fails the
-        // test here.
-        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-        return intent.getComponent().getClassName();
+        return started().getComponent().getClassName();
     }
 
     private String text(int id) {
@@ -162,14 +169,15 @@
         // Row 1 must be laid out before it can be tapped.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent sorted = shadowOf(activity).getNextStartedActivity();
+        // started also checks the manifest declares the screen, as opened does for the profile.
+        Intent sorted = started();
         assertEquals("com.dravara.daxiong.ui.booksort.SortDetailActivity", sorted.getComponent().getClassName());
         // The second boys' category is passed as the sort, with gender 1 for the boys' tab.
         assertEquals("玄幻奇幻", sorted.getStringExtra("sort"));
         assertEquals(1, sorted.getIntExtra("gender", -1));
 
         tap(activity.findViewById(R.id.category_finished));
-        Intent finished = shadowOf(activity).getNextStartedActivity();
+        Intent finished = started();
         assertEquals("com.dravara.daxiong.ui.finished.FinishedActivity", finished.getComponent().getClassName());
         // The finished list gets the same gender as the category tab on show.
         assertEquals(1, finished.getIntExtra("gender", -1));
